The drawer menu builder picks a menu group through eleven nearly identical `if` lines, one per group id. This is hard to read. Adding or reordering a group means touching several copy-pasted lines, and it is easy to get one wrong. Row-to-group placement should be driven by a single ordered list of group ids. The menu the drawer shows must stay exactly as it is today.

`makeMenu()` walks the parallel `menu_urls` and `menu_names` lists. It bumps `gid` whenever a url is shorter than 5 characters, logs the group, and then runs eleven separate tests, `if (gid==1)` through `if (gid==11)`. Each test calls `navMenu.add` with the matching `R.id.groupN`, the row index `i` as item id, order 100 and the row's name. The eleven lines differ only in the number, so the real rule is buried. That rule is: group n maps to the n-th group id, gid 0 adds nothing, and anything past 11 adds nothing.

I want that mapping held as data. An ordered `int[]` of the eleven group ids, kept as a private static final field next to the other fields, states the order once. The loop body then needs one bounds test and one `navMenu.add(MENU_GROUPS[gid - 1], ...)` call. I considered a `switch` on `gid`, but it would still repeat the `add` call eleven times. It would also depend on `R.id` values being compile-time constants. The array avoids both. Making the array local to `makeMenu()` would rebuild it on every call and hide the group order inside the method. A field is the clearer place for it.

Behaviour has to stay identical, so I checked the edges. Rows before the first short url keep gid 0. The new guard `gid >= 1 && gid <= MENU_GROUPS.length` skips them, just as none of the eleven `if`s matched before. A twelfth short url makes gid 12, which is above the array length of 11, so the row is dropped as before. The doc comment saying rows past group 11 are dropped stays true. `menu_names.get(i)` is still evaluated only when a row is actually added. An exception therefore still comes from the same place and still ends the loop through the existing catch. The null check that follows `.length()` on the url stays as it is, because reordering it would change which rows stop the loop. The item id, the order value and the log line are untouched.

Take urls `["", "http://host/a.aspx", "ab", "http://host/b.aspx"]`. Today gid becomes 1, 1, 2, 2. Rows 0 and 1 go to `R.id.group1` with ids 0 and 1, and rows 2 and 3 go to `R.id.group2` with ids 2 and 3. Under the array lookup, gid 1 indexes `MENU_GROUPS[0]`, which is `R.id.group1`, and gid 2 indexes `R.id.group2`, so the placement is the same. If the first url is long instead, row 0 is skipped in both versions.

Nothing outside `makeMenu()` needs to change. The field is private, so `navMenu`, `pay` and the other statics that tests read are unaffected. The existing test that expects drawer titles "Sales", "Invoices", "Stock", "Items" should still pass unchanged. A useful extra case would feed more than eleven short urls and assert that rows from the twelfth group are absent. Another would assert that a leading long url adds no item.

@@ -65,6 +65,12 @@
 
     NavigationView navigationView ;
 
+    // Drawer groups in order; rows of menu group n are added to MENU_GROUPS[n-1].
+    private static final int[] MENU_GROUPS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5, R.id.group6,
+            R.id.group7, R.id.group8, R.id.group9, R.id.group10, R.id.group11
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,17 +210,10 @@
                 }
 
                 Log.d("TAG","group added "+gid);
-                if (gid==1) {navMenu.add(R.id.group1, i, 100, menu_names.get(i));}
-                if (gid==2) {navMenu.add(R.id.group2, i, 100, menu_names.get(i));}
-                if (gid==3) {navMenu.add(R.id.group3, i, 100, menu_names.get(i));}
-                if (gid==4) {navMenu.add(R.id.group4, i, 100, menu_names.get(i));}
-                if (gid==5) {navMenu.add(R.id.group5, i, 100, menu_names.get(i));}
-                if (gid==6) {navMenu.add(R.id.group6, i, 100, menu_names.get(i));}
-                if (gid==7) {navMenu.add(R.id.group7, i, 100, menu_names.get(i));}
-                if (gid==8) {navMenu.add(R.id.group8, i, 100, menu_names.get(i));}
-                if (gid==9) {navMenu.add(R.id.group9, i, 100, menu_names.get(i));}
-                if (gid==10) {navMenu.add(R.id.group10, i, 100, menu_names.get(i));}
-                if (gid==11) {navMenu.add(R.id.group11, i, 100, menu_names.get(i));}
+                // gid 0 (rows before the first short url) and groups past the table are skipped
+                if (gid >= 1 && gid <= MENU_GROUPS.length) {
+                    navMenu.add(MENU_GROUPS[gid - 1], i, 100, menu_names.get(i));
+                }
 
             }
         }
